The qibla page ignores its saved place until the device reports a last known fix. Without one, it only shows the "cannot find location" message and leaves the label and dates unset. Even with a fix, the name the user confirmed is replaced by a fresh lookup.

The page should open on its saved place, under the name it last had, and need a fix only when nothing is saved. Confirming an empty dialog should do the same. The first confirmed place should also bring the Hijri date if none was requested. Names must never contain "null" or belong to other coordinates.

The saved coordinates already have priority on this page, but only in a roundabout way. In `getLocationClient`, the branch outside the dialog reads `lat` and `long` from preferences and uses them instead of the fix whenever neither is 0.0. That code runs only inside the success listener, and only when `location` is not null. So the page waits for a fix that it then throws away.

The cost appears when the fix is null. Suppose preferences hold `lat` "21.0278" and `long` "105.8342" and the device has no cached location. Today `initView` calls `getLastKnownLocation`, the listener takes its else branch, and the user gets a toast. `valueLatitude` and `valueLongitude` stay 0.0, the label is not written, and neither date is requested. Everything needed to fill the page is in preferences the whole time.

The second weakness is the name. The confirm callback writes `dialogTxtLocation` into `tvLocation`, but `setLocationQibla` stores only the coordinates and the bearing window. On the next opening the label comes from the geocoder, as admin area plus country. If the user confirmed a place called "Home", it comes back as a region name, or not at all when the lookup throws or finds no address.

The natural fix is to turn the order around: read the saved place first, and ask for a fix only when there is none. I put that decision in `loadPagePlace`, which `initView` calls once `isCreateView` is set and `fusedLocationClient` is assigned. With the example values, the new lines set both coordinates, request the Hijri date, write the Gregorian date and save the bearing window without asking for a location at all. The toast no longer appears in that case, because nothing is missing.

I considered handling a null fix by reading preferences in the else branch of the listener. That would be smaller, but the page would still wait for an answer it does not need, and a request that fails rather than returning null would still leave the page empty. Reading first avoids both.

The name has to be stored, and the risk there is a name that drifts away from its coordinates. Other screens probably write `lat` and `long` too, which still has to be checked, and they would know nothing about a new name entry. So `setLocationQibla` stores the name together with the coordinates it describes, and `readSavedPlace` returns it only when those match the current pair. On a mismatch the name is an empty string and the place is looked up as it is today. The existing keys keep their meaning and format, so pairs that are already saved still load.

Three paths now end in the same work: restoring a place, taking a first fix and confirming the dialog. Today the confirm callback and the listener each have their own version, and they differ. The callback never requests the Hijri date, so if no fix has arrived, `isCreateView` is still true after a confirmed place and `tvTime` is never filled. With `applyPlace` shared by all three, the first place of any origin triggers the request. It still runs once per view creation, so a later confirmed place does not send a second one.

The saved pair must still be checked inside the listener. Suppose nothing is saved, `initView` asks for a fix, and the user confirms a place before the answer arrives. The late fix then reaches the page branch and would overwrite the choice. `readSavedPlace() ?: Place(...)` keeps the present rule that a saved pair wins over a fix.

Confirming the dialog without a candidate needs the same treatment. Today the callback asks for a fix, and the listener then applies the saved pair anyway, or shows the toast if the fix is null. Calling `loadPagePlace` there gives the saved place directly, and still goes to the device when nothing is saved. A candidate with 0.0 in either coordinate counts as missing, exactly as before.

Storing the name makes a stale candidate more harmful. At present, when a dialog fix arrives and its lookup fails, `dialogLatitude` and `dialogLongitude` move on while `dialogTxtLocation` keeps the previous candidate's text. Confirming then labels the new coordinates with the old name, and storing it would make the mistake permanent. So an unnamed fix now blanks both the candidate text and the dialog's text. On confirm the label takes that blank text first, and `applyPlace` tries the lookup once more. A lookup that still fails leaves a blank label rather than a wrong one, and no name is stored.

On a first fix the label behaves differently, on purpose. `applyPlace` writes `tvLocation` only when it has a name, so a failed lookup on opening leaves whatever text the label already had. That is the present behaviour of the page branch.

The lookup itself appears twice today with the same concatenation, and `adminArea` can be null. For an address with no admin area and the country "Singapore", the present lines produce "null, Singapore". Since the text is about to be remembered, this is the time to fix it: `findPlaceName` joins only the parts that exist, which gives "Singapore". An address that has both parts gives the same text as now.

Two costs are worth accepting openly. The lookup still runs on the calling thread as it does today, and for a saved place without a stored name it now happens during `initView` instead of in the listener; once a name is stored, that opening needs no lookup. The stored name also stays in the language it was found in, even if the device language changes. I prefer that to replacing a name the user picked.

Tests should pin down the opening with a saved pair and a null fix: label, Gregorian date and bearing window are set, and no toast appears. A confirmed "Home" should return as "Home" when the page is reopened, while a stored name whose coordinates differ from `lat` and `long` must be ignored. Further cases are a null admin area, a failed dialog lookup after a successful one, and a place confirmed before any fix, which should send exactly one Hijri request. An empty store with a null fix should still show the toast.

@@ -1,13 +1,14 @@
 /*
  * Runs the qibla screen, which has three pages (compass, arrow and map) that only the buttons can
- * switch, plus a location label and Gregorian and Hijri date lines. On start it takes the device's
- * last known fix, or a coordinate pair already saved in preferences, and turns it into a place
- * name for the label. It then writes the coordinates and a window one degree either side of the
- * bearing to kabaaLocation into preferences. While the set-location dialog is open, isSDLocation
+ * switch, plus a location label and Gregorian and Hijri date lines. On start it shows the place
+ * already saved in preferences, and asks for the device's last known fix only when none is saved. A
+ * place without a stored name is looked up for the label. It then writes the coordinates, the name
+ * and a window one degree either side of the bearing to kabaaLocation into preferences. While the
+ * set-location dialog is open, isSDLocation
  * sends new fixes into the dialog fields, and only the dialog's confirm callback copies them into
  * the active values and rebuilds the pages. onResume picks up a place left in preferences under
- * the update_location flag, and the Hijri date comes from one prayer-timings request made on the
- * first fix after initView.
+ * the update_location flag, and the Hijri date comes from one prayer-timings request made for the
+ * first place applied after initView.
  */
 package com.obridor.prayeralarm.ui.main.fragment.compass
 
@@ -62,7 +63,7 @@
     private var position: Int = 0
     /**
      * Coordinates in use for the bearing, the label and the Hijri request. They stay 0.0 until the
-     * first fix or a confirmed dialog location.
+     * saved place, a first fix or a confirmed dialog location is applied.
      */
     private var valueLatitude = 0.0
     private var valueLongitude = 0.0
@@ -73,7 +74,7 @@
     private var dialogLatitude = 0.0
     private var dialogLongitude = 0.0
     /**
-     * Set in initView and cleared after the first fix outside the dialog, so the Hijri request
+     * Set in initView and cleared when the first place is applied to the page, so the Hijri request
      * runs once per view creation.
      */
     private var isCreateView: Boolean = false // for call api
@@ -84,7 +85,17 @@
      */
     private var isSDLocation: Boolean = false
     private var dialogSetLocation: SetLocationDialog? = null
+    /**
+     * Name of the candidate coordinates, or empty when they could not be named.
+     */
     private var dialogTxtLocation = ""
+
+    /**
+     * Coordinates together with the name that belongs to them. An empty name means it is not known
+     * yet.
+     */
+    private class Place(val latitude: Double, val longitude: Double, val name: String)
+
     /**
      * Formats today for the Hijri request and also parses and re-formats in getDateByAdjust, so
      * both rely on this day-month-year order.
@@ -206,7 +217,7 @@
         }
     }
 
-    private fun setLocationQibla(currentLatitude: Double, currentLongitude: Double) {
+    private fun setLocationQibla(currentLatitude: Double, currentLongitude: Double, name: String) {
         val kabaaLocation = Location("makkah")
         kabaaLocation.latitude = 21.3891
         kabaaLocation.longitude = 39.8579
@@ -221,8 +232,15 @@
         if (dirQibla <= 0f) dirQibla += 360f
         SharedPreUtils.instance.setString("lat", currentLatitude.toString())
         SharedPreUtils.instance.setString("long", currentLongitude.toString())
+        // The name is stored with its own copy of the coordinates, so readSavedPlace can tell when
+        // lat and long have since been changed without it.
+        if (name.isNotBlank()) {
+            SharedPreUtils.instance.setString("qiblaName", name)
+            SharedPreUtils.instance.setString("qiblaNameLat", currentLatitude.toString())
+            SharedPreUtils.instance.setString("qiblaNameLong", currentLongitude.toString())
+        }
         // The bearing is truncated before the window is built, so 315.7 stores start 314 and end
-        // 316. The lat and long saved above are what getLocationClient later prefers over a fresh
+        // 316. The lat and long saved above are what readSavedPlace later offers ahead of a fresh
         // fix.
         SharedPreUtils.instance.setInt("startPosition", dirQibla.toInt() - 1)
         SharedPreUtils.instance.setInt("endPosition", dirQibla.toInt() + 1)
@@ -272,21 +290,18 @@
             },
             {
 
-                // With no place in the dialog yet, the page waits for the fix, which it then applies
-                // itself, and keeps its location until then.
+                // With no place in the dialog yet, the page goes back to its saved place, or waits
+                // for the device's fix when nothing is saved.
                 if (dialogLatitude == 0.0 || dialogLongitude == 0.0) {
-                    getLastKnownLocation()
+                    loadPagePlace()
                     return@SetLocationDialog
                 }
-                // Copies the candidate into the active coordinates, refreshes the label and date,
-                // saves the new bearing window, then rebuilds the pager and returns to the same
-                // page.
-                valueLatitude = dialogLatitude
-                valueLongitude = dialogLongitude
+                // Applies the candidate to the page, then rebuilds the pager and returns to the
+                // same page. The label is written first, so an unnamed candidate never keeps the
+                // name of the place before it.
                 binding.tvLocation.text = dialogTxtLocation
-                callApiCalendar()
+                applyPlace(Place(dialogLatitude, dialogLongitude, dialogTxtLocation))
                 Log.e("tude", "valueLatitude: $valueLatitude, valueLongitude: $valueLongitude")
-                setLocationQibla(valueLatitude, valueLongitude)
                 setUpViewPager()
                 setPage(position)
             })
@@ -379,11 +394,11 @@
             NoSensorCompassDialog(requireContext()).show()
         }
 
-        // isCreateView must be true before the fix arrives, and fusedLocationClient must be
-        // assigned before getLastKnownLocation reads it.
+        // isCreateView must be true before a place is applied, and fusedLocationClient must be
+        // assigned before loadPagePlace, which may ask it for a fix.
         isCreateView = true
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        getLastKnownLocation()
+        loadPagePlace()
     }
 
     override fun onResume() {
@@ -419,9 +434,83 @@
         return FragmentQiblaCompassBinding.inflate(inflater!!, container, false)
     }
 
+    /**
+     * Shows the saved place at once, and asks the device for a fix only when none is saved.
+     */
+    private fun loadPagePlace() {
+        val savedPlace = readSavedPlace()
+        if (savedPlace != null) {
+            applyPlace(savedPlace)
+        } else {
+            getLastKnownLocation()
+        }
+    }
+
+    /**
+     * Returns the saved coordinates, or null when either is 0.0, which counts as unset. The stored
+     * name comes along only if it was stored for these same coordinates.
+     */
+    private fun readSavedPlace(): Place? {
+        val latitude = SharedPreUtils.instance.getString("lat", "0")!!.toDouble()
+        val longitude = SharedPreUtils.instance.getString("long", "0")!!.toDouble()
+        if (latitude == 0.0 || longitude == 0.0) return null
+
+        val nameLatitude = SharedPreUtils.instance.getString("qiblaNameLat", "0")!!.toDouble()
+        val nameLongitude = SharedPreUtils.instance.getString("qiblaNameLong", "0")!!.toDouble()
+        val name = if (nameLatitude == latitude && nameLongitude == longitude) {
+            SharedPreUtils.instance.getString("qiblaName", "")!!
+        } else {
+            ""
+        }
+        return Place(latitude, longitude, name)
+    }
+
+    /**
+     * Makes place the active one: coordinates, dates, label and saved bearing window. The pager is
+     * not rebuilt here.
+     */
+    private fun applyPlace(place: Place) {
+        valueLatitude = place.latitude
+        valueLongitude = place.longitude
+
+        // Today's date, shifted by the stored adjustment, is sent once for the first place after
+        // initView.
+        if (isCreateView) {
+            val date = dateFormat.format(Calendar.getInstance().time)
+            callApiByHijriDate(getDateByAdjust(date))
+            isCreateView = false
+        }
+        callApiCalendar()
+
+        // Without any name the label keeps its text.
+        val name = place.name.ifBlank { findPlaceName(valueLatitude, valueLongitude) }
+        if (name.isNotBlank()) {
+            binding.tvLocation.text = name
+        }
+        setLocationQibla(valueLatitude, valueLongitude, name)
+    }
+
+    /**
+     * Joins the first address's admin area and country, skipping a part that is missing. Returns an
+     * empty string when the lookup fails or finds nothing.
+     */
+    private fun findPlaceName(latitude: Double, longitude: Double): String {
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        try {
+            val addresses = geocoder.getFromLocation(latitude, longitude, 1) as List<Address>
+            if (addresses.isNotEmpty()) {
+                val address = addresses[0]
+                return listOfNotNull(address.adminArea, address.countryName).joinToString(", ")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace() // getFromLocation() may sometimes fail
+        }
+        return ""
+    }
+
     private fun getLastKnownLocation() {
-        // Called from initView and from two of the dialog callbacks. The fix is handled
-        // asynchronously in getLocationClient.
+        // Called from loadPagePlace and from the dialog's request for the current position. The fix
+        // is handled asynchronously in getLocationClient.
         getLocationClient()
     }
 
@@ -435,72 +524,20 @@
                 if (!isAdded) return@addOnSuccessListener
                 if (location != null) {
                     // Only the dialog fields and text change here. The page's coordinates, label
-                    // and saved bearing wait for the confirm callback, and the label comes from
-                    // the first address's admin area and country.
+                    // and saved bearing wait for the confirm callback.
                     if (isSDLocation) {
                         dialogLatitude = location.latitude
                         dialogLongitude = location.longitude
-                        val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                        try {
-                            val addresses =
-                                geocoder.getFromLocation(dialogLatitude, dialogLongitude, 1) as List<Address>
-                            if (addresses.isNotEmpty()) {
-                                val address = addresses[0]
-                                dialogTxtLocation =
-                                    address.adminArea + ", " + address.countryName
-                                dialogSetLocation!!.setTextLocation(dialogTxtLocation)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace() // getFromLocation() may sometimes fail
-                        }
+                        // A fix that cannot be named blanks the text, so the previous candidate's
+                        // name is never confirmed with these coordinates.
+                        dialogTxtLocation = findPlaceName(dialogLatitude, dialogLongitude)
+                        dialogSetLocation!!.setTextLocation(dialogTxtLocation)
                     } else {
-                        // A saved pair wins over the device fix, so once setLocationQibla has
-                        // stored a place, later fixes do not move the page. A 0.0 in either
-                        // coordinate counts as unset.
-                        if (SharedPreUtils.instance.getString("lat", "0")!!
-                                .toDouble() != 0.0 && SharedPreUtils.instance.getString(
-                                "long",
-                                "0"
-                            )!!.toDouble() != 0.0
-                        ) {
-                            valueLatitude =
-                                SharedPreUtils.instance.getString(
-                                    "lat",
-                                    "0"
-                                )!!.toDouble()
-                            valueLongitude =
-                                SharedPreUtils.instance.getString(
-                                    "long",
-                                    "0"
-                                )!!.toDouble()
-                        } else {
-                            valueLatitude = location.latitude
-                            valueLongitude = location.longitude
-                        }
-
-                        // Today's date, shifted by the stored adjustment, is sent once for the
-                        // first fix after initView.
-                        if (isCreateView) {
-                            val date = dateFormat.format(Calendar.getInstance().time)
-                            callApiByHijriDate(getDateByAdjust(date))
-                            isCreateView = false
-                        }
-                        callApiCalendar()
-
-                        val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                        try {
-                            val addresses =
-                                geocoder.getFromLocation(valueLatitude, valueLongitude, 1) as List<Address>
-                            if (addresses.isNotEmpty()) {
-                                val address = addresses[0]
-                                binding.tvLocation.text = address.adminArea + ", " + address.countryName
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace() // getFromLocation() may sometimes fail
-                        }
-
-                        // Saves the coordinates and bearing window without rebuilding the pager.
-                        setLocationQibla(valueLatitude, valueLongitude)
+                        // A place saved while the fix was on its way, for example by the dialog,
+                        // wins over the fix.
+                        applyPlace(
+                            readSavedPlace() ?: Place(location.latitude, location.longitude, "")
+                        )
                     }
                 } else {
                     Toast.makeText(
